Zip and unzip start their background service without checking that the target folder can be written to, and zip also ignores the busy folder that the other operations refuse. The user only finds out, if at all, once the service is running and has reserved folders.

Zip and both kinds of unzip should refuse a read-only target up front with the existing read-only message, and zip should refuse the busy folder with the existing in-use message. A target that does not exist yet must still be accepted when the folder it would be created in is writable. A lock conflict is still reported before a read-only one.

The class comment promises one shared order for every entry point: refuse a busy destination, refuse locked sources or an unwritable target, then obtain a service intent. It admits one exception itself, that zip skips the busy comparison. The second exception is hidden in the comment on isSrcAndDestFoldersAreLockedOrReadOnly, which says that prepareZip and both unzip methods pass null for destPath, so the write check never runs for them.

The calls bear that out. prepareZip hands over selectedAllfiles, destFilePath and null, and both unzip methods hand over null, destFilePath and null. The second argument feeds only the lock check. A read-only folder that nobody has locked therefore passes, and the code goes straight on to ask MultiFileOperator for a service intent.

The cost is a late failure. By the class comment, the steps after the checks register locked folders and start the service, so an operation that cannot write anything still takes a service and reserves folders. How the extract and compress services report a failed write still has to be checked, but refusing before any of that happens is clearer for the user whatever they do.

The obvious fix is to pass destFilePath as the third argument as well, but that would be wrong. The write check relies on File.canWrite, and that returns false for a path that does not exist. I know that the callers build the target as the destination folder, a slash and a name, so in the ordinary case the last part is exactly what the operation is about to create. Passing it directly would refuse nearly every valid zip and unzip.

What matters is the folder in which something will actually be created. I add a private helper, findExistingFolder, that starts at a path and climbs with getParentFile until it meets an existing directory. The result goes into the existing destPath parameter, so the toast, and the rule that a lock hit is reported before a read-only hit, stay with the method that already owns them. I prefer that to a second write check beside it, which could drift away from the first.

Take an unzip to /sdcard/out/a, where /sdcard/out is writable and a does not exist. Under the present lines the third argument is null and writability is not considered. Under the new lines the helper rejects /sdcard/out/a because it is not a directory, settles on /sdcard/out, and the write check passes, so the extraction starts as it does today. If /sdcard/out is read-only, the present lines still go on to request an intent, while the new ones return true from the check and stop after the read-only toast.

An unzip may also go into a folder that is already there. If /sdcard/out/a exists, the helper returns it at once, and its own writability decides. That is the right question, because the entries land inside it. Beginning the climb at destFilePath rather than at its parent covers both cases without a separate branch.

Zip needs a different starting point. Its destFilePath names an archive, not a folder, and I cannot be sure that the name always arrives with an extension. If someone compresses the folder /sdcard/out/a into a target also spelled /sdcard/out/a, a climb from the full path would stop at the folder being compressed and test that one. Taking File.getParent first gives /sdcard/out, which is where the archive is written.

The same parent path serves the busy comparison in prepareZip. With FMDef.sBusyPath equal to /sdcard/out and a target of /sdcard/out/a.zip, the present lines never compare the two, and only the lock check or a null service intent can stop the call. The new lines find them equal, show the in-use toast and return. I place this ahead of the lock check because that is the order the class comment describes. The toast is guarded by a check on mContext, so a missing context does not turn the refusal into an exception.

The helper can run out of path. For a null argument, or a relative path with no existing directory on it, it returns null, and a null destPath means that the write check is skipped, as the method comment already says. Such a call therefore behaves as it does now. An absolute path with no existing part below the root ends at the root directory, which an app normally cannot write to, so that call is refused, and reasonably so.

One case I leave alone on purpose. If a plain file sits where a folder is expected, say /sdcard/out is a file and the target is /sdcard/out/a, the helper climbs past it to /sdcard and the check may pass. The extraction would then have to fail later, as it does today. Telling the user about that would call for a message of its own, and read-only would be the wrong one.

The signatures of prepareZip, prepareUnZip and prepareUnZipSelectedFiles stay as they are, so callers need no adjustment. What they notice is that some calls now return early with a toast. In prepareZip the refusal comes before an intent is requested, so selectedAllfiles is still intact at that point and the user can choose another folder with the same selection.

Three comments become false and have to follow: the remark in the class comment that zip skips the busy check, the sentence saying that the archive methods pass null for destPath, and the notes at the calls saying that no writability check is made. I also state the refusals in the description of prepareZip, and I add warnings to the log for the refused zip and unzip calls, since prepareZip and the unzip methods return from this check silently at present.

Tests should pin down a missing target under a writable folder, which must still start the service, and the same target under a read-only folder, which must start nothing and lock nothing. A third should unzip into an existing read-only folder inside a writable one and expect a refusal. For zip, one test should set the busy path to the parent of the archive and expect a refusal with the source list unchanged, and another should use a target spelled like an existing read-only folder inside a writable parent and expect it to be accepted. A target that is both locked and read-only should still give the lock message.

@@ -1,8 +1,10 @@
 /*
  * Checks a requested copy, move, zip or unzip, reserves the folders involved and starts the
  * matching background service through an intent built by MultiFileOperator. The entry points share
- * one order: reject a destination equal to FMDef.sBusyPath (zip skips this), reject locked sources
- * or an unwritable target, and obtain a service intent, where null means none is available. They
+ * one order: reject a busy destination folder (FMDef.sBusyPath), reject locked sources or an
+ * unwritable target, and obtain a service intent, where null means none is available. Zip and unzip
+ * name a target that may not exist yet, so their write check looks at the nearest existing folder
+ * that the target would be created in. They
  * then register the locked folders under the service id, hand over the file lists and start the
  * service. Large lists go through static fields on service classes rather than intent extras, and
  * the caller's lists are then emptied. Copy and move also open a progress dialog whose listener is
@@ -199,8 +201,10 @@
     /**
      * Returns true after showing a toast when either check fails. The lock check runs only if the
      * list or the parent path is non-null, so prepareMove, which passes a null parent, checks its
-     * list alone. The write check runs only for a non-null destPath, which prepareZip and both
-     * unzip methods pass as null. A lock hit is reported before a read-only hit.
+     * list alone. The write check runs only for a non-null destPath, which must be an existing
+     * folder, because canWrite is false for a missing one. prepareZip and both unzip methods
+     * therefore pass the result of findExistingFolder instead of their target path. A lock hit is
+     * reported before a read-only hit.
      */
     private boolean isSrcAndDestFoldersAreLockedOrReadOnly(ArrayList<FileMetadata> allSelectedFiles,
                                                            String selectedFilesParentPath, String destPath) {
@@ -233,7 +237,27 @@
     }
 
     /**
-     * Prepare zip.
+     * Returns the given folder if it exists, otherwise its nearest parent that does. This is the
+     * folder whose write permission decides whether the missing part of the path can be created:
+     * for /sdcard/out/a, where only /sdcard/out exists, the result is /sdcard/out.
+     *
+     * @param folderPath the folder path, which may not exist yet
+     * @return the path of the existing folder, or null if folderPath is null or no part of it exists
+     */
+    private String findExistingFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
+    }
+
+    /**
+     * Prepare zip. Nothing is started, and the list is left untouched, when the folder that will
+     * hold the archive is busy or read only, or when the files involved are locked.
      *
      * @param selectedAllfiles   the selected all files which includes top directory and sub-directories
      * @param destFilePath the dest file path
@@ -241,10 +265,22 @@
      */
     public void prepareZip(ArrayList<FileMetadata> selectedAllfiles, String destFilePath, Handler handler) {
         Log.i(TAG, "Zip Started");
-        // Here destFilePath is the parent path checked for locks, and no writability check is
-        // made.
+        // destFilePath names the archive, so the busy and write checks use the folder holding it.
+        // Starting from the archive path itself could hit a source folder of the same name.
+        String zipFolderPath = new File(destFilePath).getParent();
+        if (FMDef.sBusyPath.equals(zipFolderPath)) {
+            Log.w(TAG, "zip dest folder is busy");
+            if (mContext != null) {
+                Toast.makeText(mContext, R.string.sp_Used_by_other_operation_NORMAL, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        // Here destFilePath is the parent path checked for locks, while the existing folder above
+        // it must be writable.
         if (isSrcAndDestFoldersAreLockedOrReadOnly(
-                selectedAllfiles, destFilePath, null)) {
+                selectedAllfiles, destFilePath, findExistingFolder(zipFolderPath))) {
+            Log.w(TAG, "zip src and dest folders are locked or read only");
             return;
         }
         Intent srvsInt = MultiFileOperator.getInstance().generateServiceIntent(
@@ -301,9 +337,12 @@
             return;
         }
         Log.i(TAG, "UnZip Started");
-        // Only the destination is checked for locks; the archive path is not passed and no
-        // writability check is made.
-        if (isSrcAndDestFoldersAreLockedOrReadOnly(null, destFilePath, null)) {
+        // Only the destination is checked for locks; the archive path is not passed. The
+        // destination folder may still have to be created, so the write check uses the folder
+        // itself if it exists and its nearest existing parent otherwise.
+        if (isSrcAndDestFoldersAreLockedOrReadOnly(
+                null, destFilePath, findExistingFolder(destFilePath))) {
+            Log.w(TAG, "unzip dest folder is locked or read only");
             return;
         }
         Intent srvsInt = MultiFileOperator.getInstance().generateServiceIntent(
@@ -358,7 +397,10 @@
         if (mContext == null || handler == null)
             return;
 
-        if (isSrcAndDestFoldersAreLockedOrReadOnly(null, destFilePath, null)) {
+        // As in prepareUnZip, the write check uses the nearest folder that already exists.
+        if (isSrcAndDestFoldersAreLockedOrReadOnly(
+                null, destFilePath, findExistingFolder(destFilePath))) {
+            Log.w(TAG, "unzip selected files dest folder is locked or read only");
             return;
         }
 
